The gallery dialog's wallpaper and delete buttons both go through a confirm alert, but the tests only ever press the positive button. Nothing checks that answering no really does nothing. If the negative button ever ended up deleting the picture or setting the wallpaper anyway, every test would still pass. That would be a data-losing regression on the screen where users manage their saved pictures.

The suite should cover the declining path for both alerts. After a no, the files, the gallery list and the wallpaper must be as they were, and no success message may appear.

The gallery part of this test class opens a cell with openCell, presses a dialog button, and then answers the resulting AlertDialog through the yes helper. That helper takes the button id as a parameter, clicks that button on ShadowDialog.getLatestDialog() and idles the main looper. Both callers, cellOpensDialogAndWallpaperYesSetsIt and deleteRemovesFileAndCell, pass AlertDialog.BUTTON_POSITIVE. So the confirm alerts are only ever exercised on the path that acts. The header comment describes the buttons as leading "to a confirm alert", and an alert that is never declined in a test is only half-checked.

The gap matters because the negative path is the one that protects data. If the positive and negative listeners were both wired to the same action, the current tests would stay green. The delete test would still see one file gone after yes. Only a test that answers no and then looks at the files can catch that.

I want two new cases that mirror the existing yes tests. For delete, I write a.png and b.png, build Activity_Main, open cell 0, press btnDelete and decline. Today nothing asserts anything after a decline. With the new case, a.exists() && b.exists() must hold, the adapter count and the child count must both stay 2, and Constants.IMAGEALLARY must still hold 2 entries. No toast may appear either, which matches the existing comment that "No Image Found.." shows only after the last picture is deleted. For the wallpaper, I write a.png, open cell 0, press btnSetWallpaper and decline. WallpaperShadow.wallpaper must stay null, and the latest toast text must not be "Wallpaper Set". I use assertNotEquals there rather than assertNull. The check is about not claiming success, and I do not want to pin down whether some other message is shown. Since ShadowToast.getTextOfLatestToast() gives null when there is no toast, assertNotEquals also passes in the silent case.

One subtlety is that WallpaperShadow.wallpaper is a static field, and its comment says so. Within a Robolectric run the test class and its statics can probably outlive a single test, because the sandbox classloader is shared between tests with the same configuration. If the yes test runs first, the field already holds a pink bitmap, and a decline test would fail for the wrong reason. So the new wallpaper test clears the field to null before it builds the activity. I also widen the field's comment so it no longer speaks of "the test" in the singular, and so it says that a test expecting no call must clear it.

For the decline I add a tiny no() helper that calls yes(AlertDialog.BUTTON_NEGATIVE). Calling yes with the negative constant directly would work, but it reads backwards at the call site. The helper keeps one code path, with the same click and the same looper idle, so any work the negative listener posts has run before the assertions. That is also why I do not write a second helper that clicks and idles on its own. Keeping yes as the single place that touches the alert means the two paths cannot drift apart.

Edge cases are limited. The delete decline uses two files so that the counts can be compared against a known 2, as the gallery test already establishes that loading two PNGs gives 2 items and 2 children. After a decline, openCell's dialog may still be showing. I deliberately do not assert either way, because nothing in these tests says whether the full-image dialog closes when an alert is answered. The wallpaper decline needs the same @Config(shadows = WallpaperShadow.class) as the yes test. Otherwise the stock shadow, which the existing comment says cannot load on SDK 35, would be used.

Finally, the header comment describes what the tests follow, so it should mention that a no on either alert is checked to leave files, list and wallpaper untouched. It should also say "wallpaper tests" in the plural. No existing assertion is loosened or removed. The yes tests keep their checks, and the listAllImages test is untouched.

@@ -2,8 +2,9 @@
  * Runs the home, frame-picker and gallery screens under Robolectric against PNG files written into
  * the app's picture folder on emulated external storage. Tests follow Start to the frame list, a
  * frame tap into the editor, and gallery cells into a dialog whose wallpaper, delete and share
- * buttons lead to a confirm alert or chooser. A local WallpaperManager shadow keeps the bitmap it
- * is given so the wallpaper test can read it back. The last test calls Constants.listAllImages
+ * buttons lead to a confirm alert or chooser; answering no on either alert must leave the files,
+ * the list and the wallpaper as they were. A local WallpaperManager shadow keeps the bitmap it
+ * is given so the wallpaper tests can read it back. The last test calls Constants.listAllImages
  * directly and checks which files end up in the static IMAGEALLARY list.
  */
 package com.Fenrolia.Photo.Frame.Collection.LoveDualPhotoFrame;
@@ -172,11 +173,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Declines the latest alert through the same click-and-idle path as yes. */
+    private static void no() {
+        yes(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     /** Robolectric 4.18.1's own wallpaper shadow names an API 36 class and cannot load on SDK 35. */
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
         /**
-         * Static so the test can read the last bitmap after the activity's call returns.
+         * Static so a test can read the last bitmap after the activity's call returns. It can
+         * outlive a single test, so a test that expects no call clears it first.
          */
         static Bitmap wallpaper;
 
@@ -204,6 +211,20 @@
         // blank bitmap.
         assertEquals(0xffE91E63, wall.getPixel(32, 32));
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void wallpaperNoLeavesWallpaperAlone() throws Exception {
+        png("a.png", 0xffE91E63);
+        // The field is static, so a bitmap left by another test is cleared before this one.
+        WallpaperShadow.wallpaper = null;
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        openCell(main, 0).findViewById(R.id.btnSetWallpaper).performClick();
+        no();
+        // Declining must not reach setBitmap, and must not claim that a wallpaper was set.
+        assertNull(WallpaperShadow.wallpaper);
+        assertNotEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -225,6 +246,21 @@
         assertFalse(a.exists() || b.exists());
         assertEquals(0, grid(main).getChildCount());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteNoKeepsFileAndCell() throws Exception {
+        File a = png("a.png", 0xffE91E63);
+        File b = png("b.png", 0xff2196F3);
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        openCell(main, 0).findViewById(R.id.btnDelete).performClick();
+        no();
+        // Declining keeps both files, both cells and both list entries, and shows no toast.
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, grid(main).getAdapter().getItemCount());
+        assertEquals(2, grid(main).getChildCount());
+        assertEquals(2, Constants.IMAGEALLARY.size());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
